Every time a user adds photos, the screen compresses the whole selection again, including photos that were already compressed. Deleting one photo in the preview also recompresses all the photos that remain. With nine photos this is slow, and publish stays blocked the whole time. A failed batch also throws away every output, so publishing then just claims there are no photos. Each photo should be compressed once and its result kept, whether photos are added or deleted. If some photos still lack a compressed version at publish time, they should be retried, and the upload should never contain fewer photos than are shown.

Today both picker branches of onActivityResult rebuild `files` from the entire `selImageList`, clear `paths` and call `compressWithLs` on everything. Suppose A and B are picked and compressed, and then C is added. The code starts a batch of A, B and C, and the earlier outputs for A and B are discarded by `paths.clear()`. A preview return that deletes B from A, B, C starts a new batch of A and C, although both were already done. The field comment on `paths` says outright that it is cleared before each new batch, and the comment in the select branch says every photo is compressed again. So this is the designed behaviour, not an accident. It is the weakness I want to remove.

The cause is that the screen keeps only a flat list of outputs with no link back to the photo each output came from. Because `paths` is just an ordered list of strings, the only safe way to stay consistent after the selection changes is to throw it away and start over. `compressGeneration` is a patch over the same problem. A batch that finishes late cannot say which photos its outputs belong to, so it is dropped wholesale if a newer batch has started.

I plan to key outputs by source path. A map from `ImageItem.path` to the compressed output records what is already done. A set of source paths handed to a batch that has not called back yet records what is in flight. `paths` then becomes derived data. It is rebuilt by walking `selImageList` in order and looking each source up in the map, so upload order still follows the grid order the user sees. The batch callback already relies on Tiny returning one output per input in input order. I keep that assumption and pair `outfile[i]` with the i-th source handed to that batch.

One alternative the code suggests is to keep the flat list and append only the outputs of new picks. That breaks as soon as a photo is deleted in preview, because nothing says which entry to remove. Another is to keep the generation counter and simply not clear `paths` on add. A stale batch would then still be dropped, and its photos would never get an output. With outputs keyed by source, the generation counter is no longer needed. A late batch's outputs are kept for those sources that are still selected, and the outputs of deleted photos are discarded. So I remove `compressGeneration` and its comment.

A single helper does the compressing. It collects the selected sources that have neither an output nor a batch in flight, skips duplicates within the same call, stores them as `files`, and starts one batch. If nothing is missing it starts nothing. The select branch now appends the picks, rebuilds `paths` and calls this helper, so only the new photos, plus any earlier photo still lacking an output, are compressed. The preview branch replaces the selection and drops the map entries whose source is gone, using `keySet().retainAll`. It then rebuilds `paths` and calls the helper, which normally finds nothing to do. The helper matters there only when an earlier batch failed for a remaining photo.

Clickability of the publish button is now derived from the in-flight set. The button is clickable exactly when no source is waiting on a batch. `compressWithLs` adds its sources to that set before it starts and removes them in the callback on both success and failure. This replaces the scattered `setClickable(false)` and `setClickable(true)` calls. It also fixes a case the generation check handled only by accident. If two batches overlap, the button stays disabled until both have returned, not just the newest one. Like the present callback, which already touches views and shows toasts, the new callback probably runs on the main thread, so the collections need no locking.

Here is example one under the present lines. A and B are compressed to a1 and b1, and then C is picked. A batch of [A, B, C] starts, `paths` becomes empty, and after the callback it holds three fresh outputs. Under the new lines the batch contains only [C]. When it returns, the map holds A→a1, B→b1 and C→c1, and `paths` is [a1, b1, c1].

Example two under the present lines: the user deletes B in preview from A, B, C. A batch of [A, C] starts and the button is disabled until it ends. Under the new lines B's entry is dropped, `paths` is rebuilt as [a1, c1] straight away, and no batch starts. The button stays clickable because the in-flight set is empty.

Failure changes meaning. Today a failed batch leaves `paths` empty, and publish says "请至少上传一张照片" even though thumbnails are visible. Now only the photos in the failed batch lack outputs, and earlier outputs survive. If publish counted only `paths`, it could upload fewer photos than the grid shows, which is worse than refusing. So the first check in publish becomes `selImageList.isEmpty()`, which keeps the existing message for a genuinely empty selection. A second check follows it: when `paths.size()` is below `selImageList.size()`, publish retries the missing photos, disables the button, shows "图片处理中，请稍后再试" and returns. The remaining checks and their order stay as they are. Because the button is unclickable while anything is in flight, this branch can in practice be reached only after a failure. The "batch compress file failed!" toast in the callback stays.

There are some edge cases. If the same file is picked twice, it becomes two `ImageItem`s with the same path. The map gives both the same output, so `paths` holds it twice and its count still matches the selection. That matches today's upload of two entries, only without compressing it twice. Another case is a photo deleted while its batch is running and then picked again before the batch returns. The helper skips it because it is in flight, and when the callback arrives the photo is selected again, so its output is stored. A photo deleted and not picked again is ignored by the callback, because the callback checks the current selection before storing. A null `path` still reaches `new File(null)` exactly as before. I am not adding behaviour for that.

Besides the two branches, `publish` and `compressWithLs`, several other things need updating. The comment on `paths` and the comment in the select branch describe clearing and full recompression, and that is no longer true. `compressWithLs` now takes the list of sources alongside the files, so the callback can pair outputs with them. It is private and called only from this class. `java.util.HashMap` and `java.util.HashSet` need importing. `paths` keeps its type and is still what is passed to `pubRecycling`. The presenter's view of the activity is unaffected.

A test should pin several behaviours. Adding photos after a completed batch sends only the new files to Tiny. Deleting in preview starts no batch when every remaining photo has an output, and it yields `paths` in grid order. An outdated batch's outputs are kept only for sources still selected. After a failed batch, publish starts a retry containing only the missing sources and shows the retry message instead of calling the presenter. Finally, the button's clickable state tracks whether any batch is still outstanding.

@@ -1,10 +1,12 @@
 /*
  * Lets a user publish an item for online recycling or consignment: photos, a description, a price,
  * a brand/model and a sender address, with the mode taken from the "type" extra. Photos picked or
- * edited through the image picker are shown in a four-column grid. They are compressed in a
- * background batch, and only the compressed output paths in paths are uploaded. The publish button
- * is made unclickable while a batch runs. The address comes back through onActivityResult and the
- * brand/model through onNewIntent. publish checks the fields in a fixed order and hands them to
+ * edited through the image picker are shown in a four-column grid. Each photo is compressed once
+ * in a background batch and its output kept, so picking more photos or deleting some compresses
+ * only photos that have no output yet; only the compressed output paths in paths are uploaded.
+ * The publish button is made unclickable while any batch runs. The address comes back through
+ * onActivityResult and the brand/model through onNewIntent. publish checks the fields in a fixed
+ * order and hands them to
  * the presenter's pubRecycling.
  */
 package com.ralreto.jh.activity;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -168,18 +172,26 @@
     private String categoryId;
     private String receiverAddrId;
     private String messageToServicer;
+    /**
+     * The files handed to the latest batch, i.e. only the selected photos that still needed
+     * compressing when it started.
+     */
     private ArrayList<File> files;
     /**
-     * Paths of compressed files; publish needs at least one, they are cleared before each new
-     * batch and refilled by the batch callback.
+     * Paths of compressed files in selection order; publish needs one per selected photo. It is
+     * rebuilt from compressedPaths whenever the selection changes or a batch returns.
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Bumped each time a batch starts so a late callback from an older batch can be told apart.
-     * E.g. pick photos (batch 1), then delete one in preview (batch 2): when batch 1 finishes, its
-     * paths are dropped.
-     */
-    private int compressGeneration;
+     * Compressed output for each source path that has finished, so a photo already compressed is
+     * not compressed again. E.g. with A and B done, picking C compresses only C.
+     */
+    private HashMap<String, String> compressedPaths = new HashMap<>();
+    /**
+     * Source paths handed to a batch that has not called back yet; the publish button stays
+     * unclickable while this is not empty, and such sources are not sent to another batch.
+     */
+    private HashSet<String> compressingSources = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,10 +291,15 @@
         String pawnDescription = etReleasePawn.getText().toString();
         String pawnPrice = etPrice.getText().toString();
         String addressReceiver = receiverAddrId;
-        // Counts compressed outputs, not selected photos, so this fails while a batch is still
-        // running even if thumbnails are visible.
-        if (paths.size() <= 0) {
+        // An empty selection is refused first. A selected photo without a compressed output (e.g.
+        // after a failed batch) is compressed again rather than uploading fewer photos than shown.
+        if (selImageList.isEmpty()) {
             ToastUtils.showShort(PubRealGoodsTestingActivity.this, "请至少上传一张照片");
+            return;
+        } else if (paths.size() < selImageList.size()) {
+            compressMissing();
+            updatePublishButton();
+            ToastUtils.showShort(PubRealGoodsTestingActivity.this, "图片处理中，请稍后再试");
             return;
         } else if (TextUtils.isEmpty(pawnDescription)) {
             ToastUtils.showShort(PubRealGoodsTestingActivity.this, "请完善描述信息");
@@ -378,18 +395,11 @@
                     // before it opened, so the total stays within nine.
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
-                    // The file list is rebuilt from the whole selection, so every photo is
-                    // compressed again, and paths is cleared so earlier outputs are not counted
-                    // twice.
-                    files = new ArrayList<>();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        File file = new File(selImageList.get(i).path);
-                        files.add(file);
-                    }
-                    paths.clear();
-                    compressWithLs(files);
-                    // compressWithLs already disabled the button; its callback enables it again.
-                    btnPublish.setClickable(false);
+                    // Only the new picks (and any earlier photo still without an output) are
+                    // compressed; photos already done keep their outputs in paths.
+                    rebuildPaths();
+                    compressMissing();
+                    updatePublishButton();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -402,14 +412,13 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
-                    files = new ArrayList<>();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        File file = new File(images.get(i).path);
-                        files.add(file);
-                    }
-                    paths.clear();
-                    compressWithLs(files);
-                    btnPublish.setClickable(false);
+                    // Outputs of deleted photos are dropped and the rest kept in the new order, so
+                    // nothing is compressed again; only photos still missing an output go to a
+                    // new batch.
+                    compressedPaths.keySet().retainAll(selectedSources());
+                    rebuildPaths();
+                    compressMissing();
+                    updatePublishButton();
                 }
             }
         }
@@ -476,7 +485,65 @@
         return dialog;
     }
 
-    private void compressWithLs(List<File> photos) {
+    /**
+     * Starts one batch for the selected photos that have neither an output nor a batch running,
+     * e.g. newly picked photos or ones whose batch failed. Starts nothing if none are missing.
+     */
+    private void compressMissing() {
+        ArrayList<String> sources = new ArrayList<>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            String source = selImageList.get(i).path;
+            if (sources.contains(source) || compressedPaths.containsKey(source)
+                    || compressingSources.contains(source)) {
+                continue;
+            }
+            sources.add(source);
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        files = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            File file = new File(sources.get(i));
+            files.add(file);
+        }
+        compressWithLs(sources, files);
+    }
+
+    /**
+     * Refills paths with the known output of each selected photo, in selection order; photos
+     * without an output yet are left out.
+     */
+    private void rebuildPaths() {
+        paths.clear();
+        for (int i = 0; i < selImageList.size(); i++) {
+            String output = compressedPaths.get(selImageList.get(i).path);
+            if (output != null) {
+                paths.add(output);
+            }
+        }
+    }
+
+    private HashSet<String> selectedSources() {
+        HashSet<String> selected = new HashSet<>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            selected.add(selImageList.get(i).path);
+        }
+        return selected;
+    }
+
+    /**
+     * The publish button is clickable only when no batch is still running.
+     */
+    private void updatePublishButton() {
+        btnPublish.setClickable(compressingSources.isEmpty());
+    }
+
+    /**
+     * Compresses photos, where photos.get(i) is the file of sources.get(i); each output is stored
+     * against its source path.
+     */
+    private void compressWithLs(final List<String> sources, List<File> photos) {
         // Compresses at quality 84 with the shared config from Constant and without keeping the
         // sampled size.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -485,31 +552,33 @@
         options.isKeepSampling = false;//采样
         //压缩多个图片
         File[] filesFilter = photos.toArray(new File[photos.size()]);
-        // The callback captures this batch's number so it can compare it with the latest one.
-        final int generation = ++compressGeneration;
+        // These sources count as in flight until the callback, so no other batch takes them.
+        compressingSources.addAll(sources);
         Log.e(TAG, "compress start");
-        btnPublish.setClickable(false);
+        updatePublishButton();
         // Runs asynchronously; the callback gets one output path per input, in input order.
         Tiny.getInstance().source(filesFilter).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile) {
-                // A newer batch has started since this one began, so these outputs are ignored and
-                // the newer batch controls the button.
-                if (generation != compressGeneration) {
+                // Whatever the outcome, these sources are no longer in flight.
+                compressingSources.removeAll(sources);
+                // On failure these photos keep no output, so publish compresses them again; the
+                // button follows any other batch still running.
+                if (!isSuccess) {
+                    ToastUtils.showShort(PubRealGoodsTestingActivity.this, "batch compress file failed!");
+                    updatePublishButton();
                     return;
                 }
-                // On failure paths stays empty, so publish will refuse, but the button is enabled
-                // again so the user gets that message.
-                if (!isSuccess) {
-                    ToastUtils.showShort(PubRealGoodsTestingActivity.this, "batch compress file failed!");
-                    btnPublish.setClickable(true);
-                    return;
+                // outfile[i] belongs to sources.get(i); a photo deleted while this batch ran is
+                // not kept.
+                HashSet<String> selected = selectedSources();
+                for (int i = 0; i < sources.size() && i < outfile.length; i++) {
+                    if (selected.contains(sources.get(i))) {
+                        compressedPaths.put(sources.get(i), outfile[i]);
+                    }
                 }
-                // Each output path is appended in order, which is the list publish uploads.
-                for (int i = 0; i < outfile.length; i++) {
-                    paths.add(outfile[i]);
-                }
-                btnPublish.setClickable(true);
+                rebuildPaths();
+                updatePublishButton();
                 Log.e(TAG, "compress end");
             }
 
